The home bitmap cleanup can leave a user's cached pictures half removed. Its two steps each look up the current user on their own, so an account switch in between clears one user's bitmaps and deletes another's. And if the first step fails, the second never happens. One run should work for a single user from start to finish, and the delete should be attempted even when the clear has failed. A failure must still reach whoever runs the task: the clear's own failure first, with the delete's attached if both go wrong.

The cleanup body logs `deleteSnapShot` and then makes two calls on `GeneralBitmapCacheUtil`: `clearCacheBitmap` and after it `deleteCacheBitmap`. Both get the prefix `HOME_USUAL_`, and both get their second argument from a fresh `ToolUtils.obtainUserId()` call. The existing comment even says that the id is fetched again rather than reused. The two calls are clearly meant as one operation on one user's pictures, but nothing in the code holds them to the same user.

This matters because the task does not run in a quiet moment. `UsualHelper` hands `CacheCleanTask.instance` to `ThreadUtils.runInBackground`, so the body most likely executes on a worker thread while the user carries on in the foreground. A logout or an account switch can land between the two lookups, and the first call probably does enough work to make that window more than theoretical.

Take a run that starts while user `A` is current, with a switch to `B` happening during the clear. Under the present lines the calls are `clearCacheBitmap("HOME_USUAL_", "A")` and then `deleteCacheBitmap("HOME_USUAL_", "B")`. `A` never gets the delete, and `B`, who has only just become current, gets a delete without the clear that should precede it. With the id read once into a local, the same timing gives a clear for `A` and a delete for `A`, and `B` is not touched by that run.

The second weakness is in the same few lines. The calls simply follow each other, so anything thrown by the clear leaves the method before the delete starts. Suppose the clear throws an `IllegalStateException` for user `A`: today the exception goes out and `deleteCacheBitmap` is never called. For a task whose whole purpose is to get rid of these bitmaps, the failure of one half is a poor reason to skip the other, since the two calls look independent apart from their order. After the change the delete for `A` is made first, and then that same `IllegalStateException` comes out.

The obvious tool for that is a `try`/`finally` around the two calls, and I decide against it. If the delete in the `finally` also throws, its exception replaces the one from the clear, and the first cause is lost. I would rather have each step return its throwable, or null when it is fine, and decide afterwards what to throw. `clearBitmaps` and `deleteBitmaps` do the first part, and `mergeFailures` does the second. When both fail, the clear's throwable is the one thrown and the delete's hangs on it through `addSuppressed`.

`addSuppressed` has one trap: it throws an `IllegalArgumentException` when a throwable is asked to suppress itself. The two steps go through the same cache utility, so a stored exception instance coming back twice is unlikely but possible. `mergeFailures` therefore compares the two references and attaches the second only when it is a different object. If only one step fails, that throwable is returned as it is, with nothing attached.

The helpers catch `Throwable` and not just `Exception`. The file already treats every throwable alike in `run`, and narrowing it here would mean that an `Error` from the clear still skips the delete. Nothing is swallowed: whatever is caught is held for the length of the second step and then leaves through `rethrow`, whose own comment says that any throwable, checked or not, is thrown as is. That is also why I reuse `rethrow` instead of wrapping the failure, because a wrapper would change the type that reaches whoever runs the task.

I also consider capturing the user id when the task is queued, which would cover a switch before the background thread gets to it. That does not fit the shared `instance`: a field on it would be overwritten by the next caller, and overlapping runs would mix their ids. A local in the body avoids this, so the statement that the task holds no per-call state stays true. The meaning of the current user is then the one at the start of the body, which is also what the first lookup gives today.

The lookup itself stays outside the guarded steps. If `obtainUserId` throws, there is no user to clean up for, and the run ends before either call, just as a failing first lookup does now. I pass whatever it returns straight on without judging null or empty values, because the cache utility receives them unfiltered today as well. I hold the id as a `String`; that is probably its declared type, and compiling will confirm it.

Since the two calls now sit in separate methods, the prefix moves into one private constant, so that the steps cannot drift apart on the key any more than on the user. Its value stays `HOME_USUAL_`, as stored bitmaps depend on it. The class comment needs attention too: it says that any throwable is passed on unchanged, which is no longer the full story once a suppressed exception may be attached, and the order and the single user deserve a mention there.

A test should pin down four things with the cache utility and the user lookup replaced by fakes. When the lookup answers `A` and then `B`, both calls must receive `A`. When the clear throws, the delete must still be called and the same exception object must come out. When only the delete throws, that exception comes out with nothing suppressed. When both throw, the clear's exception comes out with the delete's as its only suppressed entry, and throwing one shared object from both steps must not turn into an `IllegalArgumentException`.

@@ -2,8 +2,12 @@
  * Clears the current user's cached home bitmaps stored under the HOME_USUAL_ prefix, as a Runnable
  * with one shared instance. run returns early when a redirect handles the call. Otherwise it hands
  * itself to DexAOPEntry when bit 2 of DexAOPCenter.sFlag is set, or calls the private body
- * directly; __run_stub reaches the same body. Any throwable is passed on unchanged through
- * rethrow.
+ * directly; __run_stub reaches the same body.
+ *
+ * The body has two steps, a clear and then a delete. Both work for the user id that was current when
+ * the body started, and the delete is tried even when the clear has failed. run lets every throwable
+ * out through rethrow as the same object. When both steps fail, the one from the clear comes out and
+ * carries the one from the delete as a suppressed exception.
  */
 package home.usual;
 
@@ -24,9 +28,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Single instance created in the static block below. The task holds no per-call state, so the
-     * same object can be run repeatedly.
+     * same object can be run repeatedly. The user id of a run lives in a local of the cleanup body,
+     * so overlapping runs do not mix their ids.
      */
     public static final CacheCleanTask instance;
+
+    /** Key prefix of the bitmaps this task removes. Both cleanup steps have to use the same one. */
+    private static final String CACHE_PREFIX = "HOME_USUAL_";
 
     static {
         try {
@@ -54,6 +62,10 @@
         }
     }
 
+    /**
+     * The cleanup itself: clears and then deletes the bitmaps of one user. A failed clear does not
+     * keep the delete from being tried; the failure is thrown once both steps have had their turn.
+     */
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
@@ -61,10 +73,16 @@
         }
         HomeLoggerUtils.warn("usual_snapshot", "deleteSnapShot");
         // 删除当前用户的缓存图片
-        GeneralBitmapCacheUtil.getInstance().clearCacheBitmap("HOME_USUAL_", ToolUtils.obtainUserId());
-        // Runs after the clear call, on the same prefix and user id; the user id is fetched again
-        // here rather than reused.
-        GeneralBitmapCacheUtil.getInstance().deleteCacheBitmap("HOME_USUAL_", ToolUtils.obtainUserId());
+        // The user id is read once, so that an account switch during the run cannot split the two
+        // steps between two users.
+        String userId = ToolUtils.obtainUserId();
+        Throwable clearFailure = clearBitmaps(userId);
+        // Runs after the clear call, on the same prefix and user id, whether or not the clear failed.
+        Throwable deleteFailure = deleteBitmaps(userId);
+        Throwable failure = mergeFailures(clearFailure, deleteFailure);
+        if (failure != null) {
+            throw rethrow(failure);
+        }
     }
 
     @Override
@@ -74,6 +92,26 @@
             return;
         }
         __run_stub_private();
+    }
+
+    /** First cleanup step. Returns what it threw, or null when it went through. */
+    private static Throwable clearBitmaps(String userId) {
+        try {
+            GeneralBitmapCacheUtil.getInstance().clearCacheBitmap(CACHE_PREFIX, userId);
+            return null;
+        } catch (Throwable throwable) {
+            return throwable;
+        }
+    }
+
+    /** Second cleanup step. Returns what it threw, or null when it went through. */
+    private static Throwable deleteBitmaps(String userId) {
+        try {
+            GeneralBitmapCacheUtil.getInstance().deleteCacheBitmap(CACHE_PREFIX, userId);
+            return null;
+        } catch (Throwable throwable) {
+            return throwable;
+        }
     }
 
     @Override
@@ -93,6 +131,21 @@
         }
     }
 
+    /**
+     * Picks the throwable to report for a run: the earlier one if there is one, with the later one
+     * attached to it, otherwise the later one. Null when neither step failed.
+     */
+    private static Throwable mergeFailures(Throwable first, Throwable second) {
+        if (first == null) {
+            return second;
+        }
+        // addSuppressed rejects a throwable that is asked to suppress itself.
+        if (second != null && second != first) {
+            first.addSuppressed(second);
+        }
+        return first;
+    }
+
     // 不声明地重新抛出异常
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so any Throwable, checked or not, is thrown as is
